In the viewed-profile list, the add-user area does not always match what the row offers. On rows without an add icon (connected, pending or your own), tapping that area still reports an add tap; it should open the profile, like the rest of the row. A connection status the row does not recognise keeps the icon left by whichever user was there before, and a missing status breaks binding. Both should simply offer no add. A tap on a row that no longer has a list position should report nothing. Otherwise people can trigger adds that make no sense.

The row makes two separate promises about adding a user. One is the icon, whose visibility is set in bindView from the connection status and then corrected for the user's own row. The other is the click area, whose listener is installed in setItemClickListener and calls onItemClick with getAdapterPosition() every time. Nothing connects the two, so the area behaves the same whether or not the icon is showing.

The adapter installs itself as that listener on each holder it creates, and bindView then runs for each user the holder displays. The listener therefore outlives any single user, and it has to learn at tap time whether the row it currently represents offers an add. What the adapter does inside onItemClick still has to be checked, but it most likely looks up the user at that position and starts a connection request. For an approved contact, or for oneself, that is the wrong outcome.

The icon has its own gap. The switch covers APPROVED, PENDING_OTHER, PENDING_OWN, BLOCKED and NOT_CONNECTED and has no default branch. With a recycled holder, a status outside those five leaves the visibility that the previous user produced, so the same person can appear with or without an icon depending on scrolling. A null status is worse, because switching on a null enum throws a NullPointerException and the bind fails. Whether getConnectionStatusEnum() really returns null for a value it cannot map has to be checked, but a lookup from a server value to an enum probably can.

All of these come from the same missing decision: does this row offer an add or not? I want to answer that once per bind, keep the answer in a field called addOffered, and let both the icon and the click area follow it. A small private method, canOfferAdd, takes the user and the me flag and returns true only for BLOCKED and NOT_CONNECTED on somebody else's row. Those are exactly the cases where the icon is shown today, so the known statuses keep their current look.

For a missing or unrecognised status I choose not to offer the add. Showing the icon would invite a request when the app does not know whether a connection already exists, while hiding it costs one shortcut and leaves the profile reachable. I keep the three connected and pending constants written out next to the default branch, because they document that those statuses were considered and not merely swept up. The null check has to come before the switch, since a default branch does not catch null.

Adding only a default branch to the existing switch would be smaller, but it would cure the stale icon and leave the tap problem alone. Reading ivAddUser.getVisibility() inside the click listener would also work, yet it makes a view property carry the logic, and anything that later animates or restyles the icon would silently change what a tap does. Another option is to make the click area non-clickable and let the touch fall through to the row. That depends on the area sitting inside rootItem in the layout, which is probably true but is not something this class should rely on.

When no add is offered, the tap should do something useful instead of dying. The row already has a listener that sends OnConnectionClicked with the bound user, and it is replaced on every bind. Calling rootItem.callOnClick() from the area reuses that listener, so the two paths cannot drift apart and I need no second copy of the bound user. I prefer it to performClick() because the area's own click has already produced the sound and accessibility event, and performClick() would produce them again. If no row listener has been set yet, callOnClick() does nothing.

The position needs care too. getAdapterPosition() returns -1 when the holder no longer maps to an item, which can happen if a tap lands while the list is being changed. Today that -1 goes straight to onItemClick, where it would probably be used as an index. I read the position once at click time and report it only when it is zero or greater. A plain comparison avoids importing RecyclerView just for its constant.

Take an approved user at position 4. Under the present lines the icon is GONE, yet a tap on the area calls onItemClick(4). Under the new lines addOffered is false, the icon is still GONE, and the same tap sends onProfileClicked with that user. Now take a NOT_CONNECTED user at position 2: both before and after, the icon is VISIBLE and the tap calls onItemClick(2). If that holder is then rebound to a user with a null status, the present switch throws, whereas the new code hides the icon and the area opens the profile.

The me value has to be computed earlier, because the decision now depends on it. It stays a local in bindView, and icon.bindUser still receives the same three arguments. The later override that hides the icon for one's own row becomes redundant, so it goes, along with its comment about running after the switch. The comment at the top of the file also says that the add area always reports the position, so it needs to describe the new rule.

A test should bind one holder repeatedly, since recycling is where the trouble lies: first NOT_CONNECTED, then a null status, asserting that the icon goes from VISIBLE to GONE. It should check that tapping the area calls the listener for BLOCKED and NOT_CONNECTED, and that for the other three statuses and one's own row it sends the profile event and leaves the listener alone. One more case should pin that a holder with position -1 never reaches onItemClick, while position 0 still does, as that is the boundary a careless comparison would get wrong.

@@ -2,9 +2,9 @@
  * Fills one row of the viewed-profile list: the user's name, an add-user icon, a mutual-steps
  * subtitle and an online indicator. bindView sets all of these from a User and its optional
  * SimilarityUser. Because holders are recycled, bindView sets visibility explicitly on each
- * branch. Taps are split by area: the add area reports the row position to the listener given in
- * setItemClickListener, while a tap on the row itself sends an OnConnectionClicked event with the
- * bound user.
+ * branch. Taps are split by area: while the row offers an add, the add area reports the row
+ * position to the listener given in setItemClickListener. A tap on the row itself, or on the add
+ * area of a row that offers no add, sends an OnConnectionClicked event with the bound user.
  */
 package com.bralador.bralador.fragments.notifications;
 
@@ -37,6 +37,9 @@
 
     private PerCollaborator perCollaborator;
 
+    // Whether the user bound last can be added. The icon and the add area both follow this.
+    private boolean addOffered;
+
     public ViewedProfileViewHolder(View itemView,
                                    UserManager userManager,
                                    PerCollaborator perCollaborator) {
@@ -57,27 +60,28 @@
     @Override
     public void setItemClickListener(final RecyclerViewItemClickListener recyclerViewItemClickListener) {
         // Only the add-user area reports clicks, and it passes the position at click time rather
-        // than at bind time.
-        addUserClickArea.setOnClickListener(view -> recyclerViewItemClickListener.onItemClick(getAdapterPosition()));
+        // than at bind time. Without an add to offer, it acts like the rest of the row.
+        addUserClickArea.setOnClickListener(view -> {
+            if (!addOffered) {
+                rootItem.callOnClick();
+                return;
+            }
+
+            // The position is negative once the row no longer belongs to an item of the list.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                recyclerViewItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     public void bindView(final User user, SimilarityUser similarityUser) {
         tvTitle.setText(user.getFullName());
 
-        // The icon is hidden once a connection exists or is pending, and shown for blocked or
-        // unconnected users. A status outside these cases leaves whatever visibility the recycled
-        // row last had.
-        switch (user.getConnectionStatusEnum()) {
-            case APPROVED:
-            case PENDING_OTHER:
-            case PENDING_OWN:
-                ivAddUser.setVisibility(View.GONE);
-                break;
-            case BLOCKED:
-            case NOT_CONNECTED:
-                ivAddUser.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Decided anew on every bind, so a recycled row keeps nothing from its previous user.
+        boolean me = mUserManager.isMe(user);
+        addOffered = canOfferAdd(user, me);
+        ivAddUser.setVisibility(addOffered ? View.VISIBLE : View.GONE);
 
         // The subtitle appears only for a positive count. For example, matchingSteps 3 shows
         // mutual_steps formatted with 3, while a count of 0 or a null similarityUser hides it.
@@ -88,10 +92,6 @@
             tvSubtitle.setVisibility(View.GONE);
         }
 
-        // This check runs after the switch so that it wins: your own row never shows the add icon,
-        // whatever its connection status.
-        boolean me = mUserManager.isMe(user);
-        if (me) ivAddUser.setVisibility(View.GONE);
         icon.bindUser(user, me, perCollaborator);
 
         // The listener is replaced on each bind, so it always captures the user bound last.
@@ -99,4 +99,24 @@
                 onConnectionClicked -> onConnectionClicked.onProfileClicked(user)));
     }
 
+    private boolean canOfferAdd(User user, boolean me) {
+        // Your own row never offers an add, whatever its connection status. A missing status
+        // offers none either, because a connection may already exist.
+        if (me || user.getConnectionStatusEnum() == null) {
+            return false;
+        }
+
+        switch (user.getConnectionStatusEnum()) {
+            case BLOCKED:
+            case NOT_CONNECTED:
+                return true;
+            case APPROVED:
+            case PENDING_OTHER:
+            case PENDING_OWN:
+            default:
+                // A status unknown to this row is treated like an existing connection.
+                return false;
+        }
+    }
+
 }
